BrariTixBottomSheet always takes up its full height. Every layout pass expands it again, so a screen that only wants to hint at the offer covers its own content, and the user cannot leave the sheet partly open.

Let the code that creates the sheet optionally choose what percentage of the sheet's height, from 1 to 100, is visible when it opens. Below 100, the user decides whether to drag it open, and later layout passes respect that. Reject values out of range. Without the option, everything behaves as today. Java callers may leave out any optional argument.

The sizing of this sheet lives entirely in the OnGlobalLayoutListener that onStart registers. On each layout pass it finds the design_bottom_sheet frame, sets behavior.state to STATE_EXPANDED and then sets behavior.peekHeight to the frame's measured height. Both assignments are unconditional. The sheet therefore has only one visible resting position, because even its collapsed state shows everything.

A pitch sheet is not always the main thing on a screen. Callers open this one from the home page, the passes page and the live tests page, and some of them may prefer to show only the upper part and let an interested user pull the rest up. That is impossible today for two separate reasons. The peek height equals the full height, so there is no partial position to rest in. The state is also forced on every layout pass, so a smaller peek height alone would be overridden the next time anything in the window is laid out.

The caller has to be able to state its wish, and the natural place is create, which already writes the sheet's settings into the arguments. I add a fourth parameter, openHeightPercent, with a default of 100, and store it in the arguments beside the other values. A setter on the instance would be shorter, but a value set that way would be lost when the fragment is recreated, whereas arguments are restored with it. onCreateView reads the value back with the same default, so arguments that lack the key still mean full height. The property is initialised to 100 as well, which covers the case where arguments is null.

I measure the percentage against the sheet's own height and not against the screen. The listener already has that height, and the present peekHeight assignment is simply the 100 percent case of the same formula. A share of the screen would need the parent's height, and it could exceed the height of a short sheet. It also helps that the listener runs after every layout: if the content grows once it has loaded, the visible share grows with it.

The more important half is the state. For a full-height sheet I keep setting STATE_EXPANDED exactly as now. For anything less I do not touch the state at all. BottomSheetBehavior starts in the collapsed state, so a smaller peek height is enough to make the sheet open partly. Setting STATE_COLLAPSED in the listener would be wrong, because it would pull the sheet down again on the first layout pass after the user has dragged it up. I could set it once behind a flag, but that flag would need resetting for each new view and would only repeat what the behavior does by default.

Take a frame that measures 1600 pixels. Today the listener sets STATE_EXPANDED and a peek height of 1600, whatever the caller wants. With the new code and the default of 100, the result is the same: the state is STATE_EXPANDED and 1600 * 100 / 100 is 1600. With 60, the peek height becomes 960 and the state is left alone, so the sheet opens with 960 pixels visible. If the user then drags it up and a later layout pass runs, the peek height is computed as 960 again and the sheet stays expanded.

The value needs a lower bound. At 0 the peek height would be 0, and the collapsed sheet would sit entirely below the edge of the window with nothing to drag. Above 100 has no meaning for a share of the sheet's own height. I check the range in create with require, so a bad value fails with an IllegalArgumentException at the call that contains the mistake. Clamping silently would hide the mistake and show a sheet that the caller did not ask for.

Compatibility needs some care, because create is marked @JvmStatic for Java callers but has no @JvmOverloads. Java therefore sees a single method with three parameters, and a fourth parameter alone would break any Java call that exists. Adding @JvmOverloads keeps the three-argument form and also gives Java the shorter forms. Kotlin callers pass between two and three arguments by position, and because the new parameter comes last, those calls keep their meaning. The return type is still BrariTixBottomSheet, now written out because the function gets a block body.

Several comments have to follow the code. The file header says that the listener keeps the sheet fully expanded, which becomes true only for the default. The remark that create writes all three keys must say four. The comment explaining why the peek height equals the measured height moves, in adapted form, to the small function that now holds both sizing rules.

One thing still has to be checked: BaseBottomSheetDialogFragment could expand the sheet itself or skip the collapsed state. If it did, a partly open sheet would not stay partly open, although the default would be unaffected. I also expect BottomSheetBehavior to restore its own expanded or collapsed state after a rotation, so I store nothing extra for that.

Tests should pin down the default first: a sheet created without the option ends up in STATE_EXPANDED with a peek height equal to the frame height. A sheet created with 60 should open collapsed with a peek height of 60 percent of the frame, and after being expanded it should still be expanded when another layout pass is forced. Calls with 0 and 101 should throw, while 1 and 100 should be accepted. Recreating the fragment should keep the chosen percentage.

@@ -2,8 +2,10 @@
  * Shows BrariTixFragment in its popup mode inside a bottom sheet. It passes on the previous page
  * name, the default product type and the referrer, which create writes into the arguments. The
  * child fragment is added only on first creation; after recreation the child fragment manager
- * restores it. While the sheet is started, a global layout listener keeps it fully expanded with a
- * transparent frame, and onStop removes that listener.
+ * restores it. While the sheet is started, a global layout listener gives it a transparent frame
+ * and controls its height: by default it is kept fully expanded, but create can ask for a sheet
+ * that opens at a share of its height, which the user may then drag open. onStop removes that
+ * listener.
  */
 package com.dornerio.tbapp.calnotor.braritix
 
@@ -23,6 +25,10 @@
     lateinit var defaultProductType: String
     lateinit var referrer: String
 
+    // Percentage of the sheet's own height that is visible when it opens. It stays at the full
+    // height unless the arguments ask for less.
+    private var openHeightPercent: Int = FULL_HEIGHT_PERCENT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,11 +36,12 @@
     ): View? {
         // Initialize arguments
         arguments?.let {
-            // create always writes all three keys, so these defaults apply only when the arguments
+            // create always writes all four keys, so these defaults apply only when the arguments
             // are built some other way.
             previousPageName = it.getString("previous_page", "")
             defaultProductType = it.getString("default_product_type", "talneVik")
             referrer = it.getString("referrer", "")
+            openHeightPercent = it.getInt("open_height_percent", FULL_HEIGHT_PERCENT)
         }
 
         // Load BrariTixFragment programmatically
@@ -70,14 +77,28 @@
             val bottomSheetFrameLayout: FrameLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)!!
             val behavior: BottomSheetBehavior<FrameLayout> =
                 BottomSheetBehavior.from(bottomSheetFrameLayout)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With the peek height equal to the measured height, the collapsed state shows the
-            // whole sheet, just as the expanded state does.
-            behavior.peekHeight = bottomSheetFrameLayout.height
+            applyOpenHeight(bottomSheetFrameLayout, behavior)
 
             bottomSheetFrameLayout.setBackgroundResource(android.R.color.transparent)
         }
         layoutListener?.let { view?.viewTreeObserver?.addOnGlobalLayoutListener(it) }
+    }
+
+    /**
+     * Sets the visible height of the sheet. This runs on each layout pass, so for a partly open
+     * sheet it must not touch the state: the behavior starts collapsed by itself, and setting the
+     * state here would undo what the user has dragged.
+     */
+    private fun applyOpenHeight(
+        sheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        if (openHeightPercent == FULL_HEIGHT_PERCENT) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // At the full percentage the peek height equals the measured height, so the collapsed
+        // state shows the whole sheet, just as the expanded state does.
+        behavior.peekHeight = sheet.height * openHeightPercent / FULL_HEIGHT_PERCENT
     }
 
     override fun onStop() {
@@ -92,18 +113,37 @@
         val TAG = "BrariTixBottomSheet"
         fun getTag() = TAG
 
+        // At this percentage the sheet is kept fully expanded.
+        private const val FULL_HEIGHT_PERCENT = 100
+
         /**
-         * This lets Java callers call create directly on the class. When omitted, the product type
-         * defaults to "combined-talnevik" and the referrer to an empty string.
+         * This lets Java callers call create directly on the class, with or without the optional
+         * arguments. When omitted, the product type defaults to "combined-talnevik", the referrer
+         * to an empty string and the open height to the full height.
+         *
+         * openHeightPercent is the percentage of the sheet's own height, from 1 to 100, that is
+         * visible when the sheet opens. Below 100 the sheet starts collapsed and the user can drag
+         * it up to its full height.
          */
         @JvmStatic
-        fun create(previousPageName: String, defaultProductType: String = "combined-talnevik", referrer:String = "") =
-            BrariTixBottomSheet().apply {
+        @JvmOverloads
+        fun create(
+            previousPageName: String,
+            defaultProductType: String = "combined-talnevik",
+            referrer: String = "",
+            openHeightPercent: Int = FULL_HEIGHT_PERCENT
+        ): BrariTixBottomSheet {
+            require(openHeightPercent in 1..FULL_HEIGHT_PERCENT) {
+                "openHeightPercent must be between 1 and $FULL_HEIGHT_PERCENT, was $openHeightPercent"
+            }
+            return BrariTixBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString("previous_page", previousPageName)
                     putString("default_product_type", defaultProductType)
                     putString("referrer", referrer)
+                    putInt("open_height_percent", openHeightPercent)
                 }
             }
+        }
     }
 }
